The giving section only copes with some of the values it can be handed. Setting a group that has no message of its own crashes the screen instead of just showing the name. A total user count of 0 makes the section claim there are -1 other users, and a negative donation count is printed as it stands.

A group without a message should show its name with the message area empty, including when another group was shown before. Neither count should ever appear below zero. Known groups, ordinary counts and the singular and plural texts must stay as they are.

The crash comes from how the group message is looked up and then used. getGivingMessageRes starts from resId = 0, and its comment says an unknown name gives 0. setGivingGroup passes that result straight to userGivingGroupMsgTxt.setText. With an int argument, setText treats the value as a string resource id, and 0 is never a valid one, so Android throws Resources.NotFoundException. The lookup has a way of saying "nothing found", but its only consumer here does not listen for it.

Take a group called "Teachers" as an example. Today donatedGroupTxt receives "Teachers", and then the second call resolves to setText(0) and throws, so the caller gets an exception after half the update has been done. "Veterans" finds a real string and works. GivingFragment hands over a name and a count as variables, and the name probably comes from data that can gain new groups before the app has a text for them. A missing sentence of copy is a poor reason to lose the whole screen.

The right result for such a group is the name with an empty message. The header comment already says the message is blank until setGivingGroup is called, so an empty message is a state the layout has to support anyway. I set the text to an empty string explicitly instead of skipping the call. If "Veterans" is shown first and "Teachers" second, skipping would leave the veterans message under the new name, which is worse than no message because it is wrong.

I keep the lookup as it is and only give its empty result a name, NO_MESSAGE, with the same value 0. setGivingGroup then compares against that name before it touches the text view. A generic fallback sentence is the other option, but it needs new copy and translations, and somebody has to decide what it says. Hiding the view is possible too, but other views may be constrained to it, so its disappearance could shift the layout. An empty text carries neither cost.

Matching stays exact and case-sensitive, as the comment on the lookup states. That means "veterans" in lower case now counts as a group without a message and shows an empty area instead of crashing. Loosening the match would be a separate decision about what names mean. A null name still throws from the switch, and the comment keeps saying so. I am dealing with names that have no text, not with callers that have no name.

The counts have a related gap. setOtherUsersCount shows count - 1, which is correct for a total of at least one. With count 0 it prints "-1" and picks the plural text, because -1 is not 1. DonatedGroupLayout adds one before calling the parent method, so zero others arrives as 1 and displays 0. GivingFragment passes its own count to setOtherUsersCount, and whether that can be 0, say before any total is known, still has to be checked. The section should not depend on the answer.

setDonationCount has the same shape without the subtraction: it turns the number into text, then chooses between donated_pair_of_glasses and donated_pairs_of_glasses depending on whether the value is exactly 1. A value of -1 would be printed as "-1". Correcting only the other-users method would leave the two rows following different rules, so I want the floor to apply to both.

Since both methods do the same three things, I put them in one private method, showCount, which takes the two text views, the number and the two string ids. It raises anything below zero to 0, writes the number, and compares that same raised value with 1 to choose the text. Number and wording therefore cannot disagree. Repeating Math.max in each setter would also work, but then the floor and the singular rule would each live in two places. The public methods keep their names and parameters, so GivingFragment and DonatedGroupLayout compile as before.

Working through values: setOtherUsersCount(3) gives 2 with other_users both before and after, and setOtherUsersCount(2) gives 1 with other_user. setOtherUsersCount(1) gives 0 with the plural, also as now. Only setOtherUsersCount(0) differs: it goes from "-1" to "0", still with the plural text. On the donation side, 0, 1 and 5 produce what they produce today, and only negative numbers change, to "0". The comment in setOtherUsersCount should mention that totals of 1 and 0 both show 0, because that is no longer obvious from the subtraction alone.

A test should pin down the group cases first: "Veterans" shows its message, "Teachers" shows its name with an empty message and no exception, and going from "Veterans" to "Teachers" leaves nothing of the old message behind. For other users it should check totals 0, 1, 2 and 3, looking at both the number and the text beside it, since the singular boundary is the easiest thing to break when the two setters start sharing code. For donations, -1, 0, 1 and 2 are enough. These need real or mocked text views, so they probably belong with the tests that can inflate a layout.

@@ -2,7 +2,8 @@
  * Fills the giving-community section of a layout: the group the user donates for, a message for
  * that group, how many glasses were donated and how many other users share the group. The
  * constructor binds the text views inside the given ConstraintLayout and blanks the group text and
- * message until setGivingGroup is called.
+ * message until setGivingGroup is called. A group without a message of its own shows its name
+ * with the message left blank, and neither count is shown below zero.
  */
 package com.quanenia.level.view.fragment;
 
@@ -16,6 +17,9 @@
 import com.quanenia.level.widget.VolteTextView;
 
 public class GivingCommunityLayout {
+    // Stands for a group that has no message string; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     @BindView(R.id.donated_group_title)
     VolteTextView donatedGroupTitle;
     @BindView(R.id.donated_group_txt)
@@ -39,10 +43,10 @@
 
     /**
      * Maps a group name to its message string by exact, case-sensitive match. An unknown name
-     * gives 0, and a null name throws NullPointerException from the switch.
+     * gives NO_MESSAGE, and a null name throws NullPointerException from the switch.
      */
     private int getGivingMessageRes(String group){
-        int resId = 0;
+        int resId = NO_MESSAGE;
         switch (group) {
             case "Veterans":
                 resId = R.string.veterans_giving_msg;
@@ -62,29 +66,40 @@
     }
 
     public void setDonationCount(int donationCount){
-        String countStr = String.valueOf(donationCount);
-        donationCompletedTxt.setText(countStr);
-        // Only exactly 1 takes the singular text; 0 and larger counts use the plural.
-        if(donationCount == 1){
-            donationCompletedMessageTxt.setText(R.string.donated_pair_of_glasses);
-        }else {
-            donationCompletedMessageTxt.setText(R.string.donated_pairs_of_glasses);
-        }
+        showCount(donationCompletedTxt, donationCompletedMessageTxt, donationCount,
+                R.string.donated_pair_of_glasses, R.string.donated_pairs_of_glasses);
     }
 
     public void setGivingGroup(String group){
         donatedGroupTxt.setText(group);
-        userGivingGroupMsgTxt.setText(getGivingMessageRes(group));
+        int messageRes = getGivingMessageRes(group);
+        if(messageRes == NO_MESSAGE){
+            // Blank the text so that the message of an earlier group does not stay behind.
+            userGivingGroupMsgTxt.setText("");
+        }else {
+            userGivingGroupMsgTxt.setText(messageRes);
+        }
     }
 
     public void setOtherUsersCount(int count){
         // Shows one less than count: count 3 shows 2 with the plural text, and count 2 shows 1
-        // with the singular text.
-        this.otherUsersTxtView.setText(Integer.toString(count - 1));
-        if((count -1)== 1) {
-            otherUsersMessageText.setText(R.string.other_user);
-        }else{
-            otherUsersMessageText.setText(R.string.other_users);
+        // with the singular text. Counts 1 and 0 both show 0.
+        showCount(otherUsersTxtView, otherUsersMessageText, count - 1,
+                R.string.other_user, R.string.other_users);
+    }
+
+    /**
+     * Shows a count and the text that goes with it. A count below zero is shown as 0. Only
+     * exactly 1 takes the singular text; 0 and larger counts use the plural.
+     */
+    private void showCount(TextView countView, TextView messageView, int count,
+                           int singularRes, int pluralRes){
+        int shownCount = Math.max(count, 0);
+        countView.setText(String.valueOf(shownCount));
+        if(shownCount == 1){
+            messageView.setText(singularRes);
+        }else {
+            messageView.setText(pluralRes);
         }
     }
 
